When the profile screen is created, its requests for update and settings data can start before there is anywhere to put the answers, so a fast response on first opening may be lost. The screen also begins listening, and starts loading payment data, from background work that nobody cancels. That work can run after the view is gone and crash, or attach to a newer view. Each view should be listening before its requests go out, and nothing queued for a destroyed view should run. The displayed texts and the star and update behaviour must stay the same.

The data wiring in onCreateView mixes two jobs: starting requests and observing their results. The update request is launched on profileViewModel.viewModelScope with Dispatchers.IO, and only afterwards does a separate coroutine on Dispatchers.Main check whether updateResult is null, create the LiveData and attach UpdateObserver. The settings block has the same shape, except that both steps sit inside the main-thread coroutine, with requestSettings launched before settingResult is checked. In both cases the request is under way before its destination is guaranteed to exist.

That ordering is a race. Dispatchers.IO can pick up requestUpdate immediately, while the coroutine on Dispatchers.Main is posted and waits until onCreateView has returned and the main looper reaches it. The null check in the fragment shows that updateResult can be null at this point. If requestUpdate finishes first, it probably has no LiveData to write to. The UpdateObserver attached later then waits for a value that has already been dropped.

The second problem is ownership. Update, settings, account and payment each get their own CoroutineScope(Dispatchers.Main), and nothing keeps a reference to any of these scopes, so nothing can cancel them. The posted bodies read viewLifecycleOwner when they run, not when they are queued. If the view has been destroyed in between, that property throws an IllegalStateException on the main thread. The window is short, but nothing in these lines closes it.

There is a quieter variant of the same fault. If the view is destroyed and created again before the posted body runs, viewLifecycleOwner returns the owner of the new view. The stale body then attaches a second observer to it, carrying the show, update or btn holder from the previous onCreateView call. The fragment is added to a list of pager pages, so its view can probably be torn down and rebuilt while the fragment itself survives, which makes this worth handling.

The simplest cure for the observers is to have no coroutine around them. onCreateView already runs on the main thread, which is where LiveData.observe must be called, and viewLifecycleOwner is available inside onCreateView. I therefore observe directly, through three private functions: observeUpdate, observeSettings and observeAccount. When onCreateView returns, all three observers belong to exactly the view being returned, and no posted work is left that could attach one later.

I considered keeping the coroutines and only replacing their scope with viewLifecycleOwner.lifecycleScope. That would solve the cancellation problem, but the requests would still be launched before the observers attach, and they would still race with the creation of the LiveData. Making updateResult and settingResult non-null inside ProfileViewModel would also remove the race. However, other code probably assigns or checks those nullable properties, so I prefer a solution that stays within the fragment and keeps the existing null checks.

The requests move into one private function, startRequests, which onCreateView calls after the three observe functions and after the click listeners for rate and update are set. requestUpdate and requestSettings are still launched in viewModelScope on Dispatchers.IO, so they are still not tied to the view. Because the LiveData properties are assigned before launch is called, the coroutine on the IO thread is also guaranteed to see those assignments, which the present order does not give.

The payment load needs a different treatment. getPaymentMethodRequest is currently called from a posted main-thread coroutine, and calling it inline would let its work begin while onCreateView is still running. I keep the posting, but launch it from viewLifecycleOwner.lifecycleScope with Dispatchers.Main. The call still happens after onCreateView returns, and destroying the view before that point cancels it. I do not change getPaymentMethodRequest itself, so once it has started, its own scope rules apply.

Take the first opening, where updateResult is null, and suppose the update response arrives before the main looper runs the posted block. Under the present lines, updateResult is still null at that moment, so the response has no LiveData to land in. Under the new lines, observeUpdate has already assigned a MutableLiveData and registered UpdateObserver before requestUpdate is launched. A value posted to that LiveData is held and delivered as soon as the view lifecycle is started.

For settings, take a successful response with two entries named btn_star, the first with action false and the second with action true. The present lambda goes through the data in order and leaves btn.element at true. The new observer uses the same loop and the same comparison, so it also ends at true. A null response, an unsuccessful one, or one without such an entry leaves btn.element at false, because each onCreateView call still creates a fresh Ref.BooleanRef.

A later view creation is less dramatic, because profileViewModel comes from an activity-wide scope and updateResult is then already non-null. Observing replays the last value to the new observer, and the new request may deliver another one after it. That is also what happens today, so UpdateObserver sees no new kind of sequence. I leave the repeated requests on each view creation alone, since reducing them would change when the data is refreshed, and that is a separate decision.

observeAccount receives hostActivity as a parameter instead of looking up the activity again, so it reads the same orderViewModel as the present block. It still writes response.data.mobile to number, and the comma-formatted wallet with its suffix character to price, and it still ignores null or unsuccessful responses. The file's opening comment says that onCreateView starts an account request, but these lines only observe checkResponse. I correct that sentence while describing the new order.

With all four uses of CoroutineScope gone, its import goes as well. The lifecycleScope extension already serves the view owner, so no new import is needed. The new functions are private and take the holders as arguments, so they add nothing to the fragment's public surface. Keeping show, update and btn as locals in onCreateView also preserves the pairing between each observer and its click listener for one particular view.

A test should pin down the order first: with updateResult and settingResult null, both must be non-null and observed by the time requestUpdate and requestSettings are called. A second case should create the view and destroy it before the main looper is drained, then check that draining throws nothing and that the payment load never starts. A third should recreate the view and confirm that checkResponse has one active observer. The btn_star cases with duplicate, absent and unsuccessful data are worth keeping as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen: it builds its view once, wires each row to a click handler, and fills
- * the screen from view models shared with the host activity. onCreateView starts the update,
- * settings, account and payment requests and observes their LiveData against the view lifecycle.
+ * the screen from view models shared with the host activity. onCreateView first observes the
+ * update, settings and account LiveData against the view lifecycle, and only then starts the
+ * update, settings and payment requests.
  * Update and star-button state pass between observers and click listeners through Ref holders. A
  * timer task on the activity's refreshTimer swaps the notification icon while a stored payment end
  * time is still ahead. onCreate must run first, because later steps rely on mainActivity.
@@ -43,7 +44,6 @@
 import com.ixnodex.store.models.payment.PaymentResponse
 import com.ixnodex.store.models.update.UpdateResponse
 import com.ixnodex.store.ui.profile.viewmodel.ProfileViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -142,41 +142,17 @@
         // click handler work on the same update and show objects.
         val update = Ref.ObjectRef<UpdateResponse>()
         val show = Ref.BooleanRef()
-        // Runs in the activity-scoped ViewModel's scope on IO, so the request is not tied to this
-        // fragment's view.
-        profileViewModel.viewModelScope.launch(Dispatchers.IO) {
-                profileViewModel.requestUpdate()
-            }
-        CoroutineScope(Dispatchers.Main).launch { run {
-            // updateResult is created when null, so there is always a LiveData to observe;
-            // observing with viewLifecycleOwner drops the observer when the view is destroyed.
-            if (profileViewModel.updateResult == null) profileViewModel.updateResult =
-                MutableLiveData()
-            profileViewModel.updateResult?.observe(viewLifecycleOwner, UpdateObserver(this@ProfileFragment, show, update))
-        }
-        }
+        observeUpdate(show, update)
         val btn = Ref.BooleanRef()
-        CoroutineScope(Dispatchers.Main).launch {
-            profileViewModel.viewModelScope.launch(Dispatchers.IO) { profileViewModel.requestSettings() }
-            if (profileViewModel.settingResult == null) profileViewModel.settingResult = MutableLiveData()
-            // btn takes the action of the setting named "btn_star"; with several such entries the
-            // last one wins, and with none or a failed response it keeps its default of false.
-            profileViewModel.settingResult?.observe(viewLifecycleOwner) { response -> if (response != null && response.success) { val data = response.data; data.forEach { if (it.name == "btn_star") { btn.element = it.action } } } }
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            // A successful account check fills the phone number and the comma-formatted wallet
-            // balance with a trailing suffix character; failed responses leave the old text.
-            hostActivity.orderViewModel.checkResponse.observe(viewLifecycleOwner) { response -> if (response != null && response.success) {
-                    binding?.number?.text = response.data.mobile
-                    binding?.price?.text = formatWithCommas(response.data.wallet) + "ت"
-                }; }
-        }
+        observeSettings(btn)
+        observeAccount(hostActivity)
         // The listener reads btn when clicked, so it sees whatever the settings observer has
         // stored by then.
         binding?.rate?.setOnClickListener(StarButtonClickListener(this, btn))
         binding?.update?.setOnClickListener(UpdateClickListener(this, show, update))
         val token = prefs.getToken()
-        CoroutineScope(Dispatchers.Main).launch { getPaymentMethodRequest(token) }
+        // Every observer is attached by now, so no response can arrive before its LiveData exists.
+        startRequests(token)
         // getString returns null when the key is absent, and ?.toString() keeps it null. A missing
         // key is therefore treated like any value other than "true" and shows the plain marker.
         if (prefs.prefs.getString("show", null)?.toString() == "true") {
@@ -192,6 +168,54 @@
             binding?.notif?.visibility = View.VISIBLE
         }
         return scroll
+    }
+
+    /**
+     * Passes each update response to UpdateObserver, together with the holders that the click
+     * listener of the update row reads.
+     */
+    private fun observeUpdate(show: Ref.BooleanRef, update: Ref.ObjectRef<UpdateResponse>) {
+        // updateResult is created when null, so there is always a LiveData to observe;
+        // observing with viewLifecycleOwner drops the observer when the view is destroyed.
+        if (profileViewModel.updateResult == null) {
+            profileViewModel.updateResult = MutableLiveData()
+        }
+        profileViewModel.updateResult?.observe(
+            viewLifecycleOwner,
+            UpdateObserver(this, show, update)
+        )
+    }
+
+    /**
+     * Stores the action of the setting named "btn_star" in btn; with several such entries the last
+     * one wins, and with none or a failed response btn keeps its value.
+     */
+    private fun observeSettings(btn: Ref.BooleanRef) {
+        if (profileViewModel.settingResult == null) {
+            profileViewModel.settingResult = MutableLiveData()
+        }
+        profileViewModel.settingResult?.observe(viewLifecycleOwner) { response ->
+            if (response != null && response.success) {
+                response.data.forEach { setting ->
+                    if (setting.name == "btn_star") {
+                        btn.element = setting.action
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the phone number and the comma-formatted wallet balance, with a trailing suffix
+     * character, from a successful account check; failed responses leave the old text.
+     */
+    private fun observeAccount(hostActivity: MainActivity) {
+        hostActivity.orderViewModel.checkResponse.observe(viewLifecycleOwner) { response ->
+            if (response != null && response.success) {
+                binding?.number?.text = response.data.mobile
+                binding?.price?.text = formatWithCommas(response.data.wallet) + "ت"
+            }
+        }
     }
 
     override fun onResume() {
@@ -310,6 +334,20 @@
         setTickUnselected(bottomSheetBinding.tick2)
     }
 
+    /**
+     * Starts the update, settings and payment requests. Call it after the observe methods, because
+     * they create the LiveData that the responses are written to.
+     */
+    private fun startRequests(token: String) {
+        // These run in the activity-scoped ViewModel's scope on IO, so they are not tied to this
+        // fragment's view.
+        profileViewModel.viewModelScope.launch(Dispatchers.IO) { profileViewModel.requestUpdate() }
+        profileViewModel.viewModelScope.launch(Dispatchers.IO) { profileViewModel.requestSettings() }
+        // Dispatchers.Main posts the call until onCreateView has returned; the view's own scope
+        // cancels it if the view is destroyed before then.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { getPaymentMethodRequest(token) }
+    }
+
     // Loads the wallet packages into paymentResponse (GetPaymentCoroutine observes on the main thread)
     fun getPaymentMethodRequest(token: String) {
         // Runs in lifecycleScope, so the work is cancelled when the fragment is destroyed;
